When a location fix fails or comes back without an address, nothing more happens until the next half-hourly fix, so the saved nearest location can stay missing or outdated for thirty minutes. Try again soon after such a result, but only a few times in a row.

The location listener saves an address through LMManagerSharePref.putNearestLocation only when errorCode is 0 and the address is not empty. Any other result falls through the listener without effect. The next attempt then comes from the timer task, whose delay and period are both thirty minutes. A brief network drop at the moment of the immediate fix therefore costs a full half hour. HomeActivity calls startLocating() without arguments, and that call keeps working as it is.

I want the listener itself to decide on a retry, because it is the only place that knows whether a fix was usable. Shortening the regular period would be simpler, but it would also request more fixes when everything works. Instead, scheduleRetry puts a single run on the existing timer, sixty seconds later, and retryCount limits this to three retries in a row. A saved address sets the counter back to 0 and leaves the listener early, so a good fix never leads to a retry.

When the limit is reached, scheduleRetry also resets the counter before it returns. Without that, one long outage would use up the retries for good, and later half-hourly fixes would get none until one succeeded. A result may also arrive after the client has been released. Scheduling on a cancelled Timer throws IllegalStateException, so scheduleRetry returns first if locationClient is null. This relies on listener callbacks and teardown running on the same thread, which is probably the main thread but still has to be checked.

Take a result with errorCode 4. Today it saves nothing and the next attempt is the half-hourly one. With the retry, retryCount goes from 0 to 1 and startLocation runs again after a minute. If that fix has errorCode 0 and a non-empty address, the address is saved and retryCount returns to 0. A test should pin down that four failures in a row schedule exactly three retries, that a fifth failure schedules one again, and that an empty address with errorCode 0 counts as a failure. The comment about the first repeat also needs a small correction, since a retry can now come before it.

@@ -23,6 +23,24 @@
 class UploadLocationViewModel : ViewModel() {
     private var locationClient: AMapLocationClient? = null
     private val timer by lazy { Timer() }
+    private var retryCount = 0
+
+    // Asks for another fix one minute after an unusable one, at most three times in a row.
+    private fun scheduleRetry() {
+        // A result can arrive after stopLocating, when the cancelled timer would throw.
+        if (locationClient == null) return
+        if (retryCount >= 3) {
+            // Give up for now; the next half-hourly fix gets its own retries.
+            retryCount = 0
+            return
+        }
+        retryCount++
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                locationClient?.startLocation()
+            }
+        }, 60 * 1000L)
+    }
 
     private fun createLocationClient(): AMapLocationClient {
         val client = AMapLocationClient(LMmanagerApplication.context)
@@ -34,9 +52,12 @@
                     val address = location.address.safe()
                     if (!TextUtils.isEmpty(address)) {
                         LMManagerSharePref.putNearestLocation(address)
+                        retryCount = 0
+                        return@setLocationListener
                     }
                 }
             }
+            scheduleRetry()
         }
         val option = AMapLocationClientOption().apply {
             // One-shot mode makes each startLocation call yield a single fix, so repeat fixes come
@@ -53,7 +74,7 @@
         if (locationClient == null) locationClient = createLocationClient()
         locationClient?.startLocation()
         // Delay and period are both 30 × 60 × 1000 = 1,800,000 ms, so the first repeat comes
-        // thirty minutes after the immediate fix.
+        // thirty minutes after the immediate fix, not counting retries of an unusable fix.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 locationClient?.startLocation()
